Opening a saved record for editing trusts whatever comes back from the vehicle list. If the result arrives without an Intent or without its "TAG" extra, the screen crashes. If the TAG is short or has no time value, the screen can still switch into edit mode with a blank time key. The next save would then delete and rewrite data under an empty key.

Passenger rows with missing fields or a blank name also take up a slot. They show as an empty passenger and push the real passengers down.

An unreadable result should leave the form and any pending edit alone and tell the user the record could not be opened. Unusable passenger rows should simply not be shown.

The edit path in onActivityResult runs when the result code is RESULT_FIRST_USER and the request code is 1. Its first statement is data.getExtras().getString("TAG"). That dereferences data and the extras bundle with no check, so a null Intent or an Intent without extras throws inside the activity callback. The TAG itself is then split by common.getMeNthParamInString into seven fields numbered from 1: id, name, phone, registration, address, edit flag and time. Nothing checks that there are seven fields or that the ones that matter are filled.

The time field is the dangerous one. mEditFlag and mTimeMilliSec are both taken from the TAG. When the flag reads "true", the next save skips getTimeInMilliSec, calls deleteVehicleDataOnEdit and deletePassengerDataOnEdit with the loaded time, and then saves the new rows under it.

Take a six-field TAG such as "7~nm~ph~rg~ad~true". Asking for field 7 probably gives an empty string, or fails inside the helper. If it gives an empty string, mEditFlag becomes "true" and mTimeMilliSec becomes "". The save then deletes by an empty key and writes the vehicle and every passenger under that same empty key. A key produced here by getTimeInMilliSec is never blank, because it is the decimal form of getTimeInMillis. So a blank key can only come from a broken result.

I want a broken result to change nothing. The form keeps what it shows, and mEditFlag, the medit fields and mTimeMilliSec keep their values, including those of an earlier valid load that has not been saved yet. Resetting the edit state instead looks tempting, but it is wrong. The form would still show the earlier record, and with the flag cleared the next save would take a fresh key and store a duplicate next to the old record. Doing nothing keeps the earlier edit intact. A short Toast tells the user the chosen record could not be opened, so the tap does not look ignored. Toast is a platform class, and its import is the only new dependency.

To keep the long loading block as it is, I split the check from the load. A local tag starts as null. Only when the result and request codes match is it set, from a new helper getReturnedTag, which returns null for a missing Intent, missing extras, a missing "TAG", fewer than seven fields or a blank field 7. The Toast fires inside that same condition when the helper gives null. The existing loading block then runs under if (tag != null) instead of the old code test. Since tag can only be non-null under the old test, the top comment stays true: both branches act only on request code 1. The final scrollTo(0, 0) after the block still runs for every result.

I require only the time field, and not the id or the registration. A save needs just one of the four driver fields, so a stored registration can legitimately be empty. The id comes from the launching Intent and may have been stored empty or as null. Rejecting those records would stop valid edits. The time key is the one value the delete-and-rewrite depends on, and every valid record has one.

For counting fields I use String.split("~", -1) in a small helper, hasFilledFields. The negative limit keeps trailing empty fields. So "7~~~~~true~1000" still counts as seven fields with a filled time, while "7~nm~ph~rg~ad~true" counts as six and is rejected. "~" has no special meaning as a regular expression, so no escaping is needed.

The parsing itself still goes through common.getMeNthParamInString. The check only decides whether the parse is worth doing, so the result the helper gives for a good TAG is untouched. I assume the helper counts empty fields the same way split does. That is probably so, given that the comments describe fixed positions, but it still has to be checked against the helper.

The passenger side has a matching weakness. The rows from getAllPassengers are read by position: row j fills slot j+1. A row with fewer than five fields, or with a blank name in field 5, still gets a slot. That slot shows an empty name with whatever toggles the gender and position text produce. Because the save skips blank names, such a slot is never written back, so showing it gains nothing. It also costs a slot, and with five more rows behind it a real passenger is pushed past slot 5, where no branch shows it.

The fix is to filter the list before the loop rather than inside it. A new helper getUsablePassengerRows keeps the rows that pass hasFilledFields(row, 5, 5), in their original order. Because the filtered list replaces passengerArray, the loop and its five "if (j == n)" branches stay exactly as they are, now indexing usable rows.

The helper also turns a null list into an empty one, in case the lookup ever gives none. The loop's guard on size then simply leaves the cleared slots alone. A skipped row is still removed from the database by a later edit save, because deletePassengerDataOnEdit works by id, registration and time and not by what is shown. I note that in the comment next to the lookup, which used to say that the passengers shown are exactly the ones a save replaces. The loop comment and the no-passengers comment now speak of usable rows, and the field comment on mEditFlag says an unreadable TAG leaves it unchanged.

Consider the passenger rows "7~rg~Front~Male~" followed by "7~rg~Rear~Female~Ann". Today slot 1 shows an empty name with male and front, and slot 2 becomes visible with Ann, female and rear. A save then stores Ann as passenger "2". With the filter, slot 1 shows Ann with female and rear, slot 2 is not touched, and a save stores her as passenger "1".

For the TAG, a null Intent today throws when getExtras is called. Now it shows the Toast and leaves every field as it was. The normal example from the comment, "7~nm~ph~rg~ad~true~1000", passes the check and loads exactly as before, giving meditId "7", mEditFlag "true" and mTimeMilliSec "1000".

Nothing changes for the RESULT_OK branch, the save paths, the extras sent to AddVehicleActivity, or the launch from the location screen. Saved data, keys and the TAG format stay the same.

A test should pin down several cases:
- A RESULT_FIRST_USER result with a null Intent, with no "TAG", with six fields and with a blank seventh field must leave the edit fields and the driver text unchanged.
- A valid TAG must still fill the four driver fields and arm the edit.
- A mix of malformed and good passenger rows must fill slots from 1 with only the good ones.
- A trailing empty name field must count as present but blank.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarex.com.talvarex.DB.DBClass;
 import com.talvarex.com.talvarex.util.common;
@@ -74,7 +75,8 @@
 	/**
 	 * Compared case-insensitively with "true". It is loaded from field 6 of the returned TAG, and
 	 * every save resets it to "false", so only the first save after a load replaces the old
-	 * record.
+	 * record. A TAG that cannot be read in full is ignored and leaves this value as it was, so a
+	 * pending edit never switches to a blank time key.
 	 */
 	private String mEditFlag = "false";
 	/**
@@ -193,12 +195,22 @@
 			setCheckedState(mCheckedTextView_rear5, false);
 		}
 
+		// A returned record is loaded only when getReturnedTag can read it. Without an Intent, a
+		// "TAG" extra, seven fields or a time key, the form and any pending edit stay as they
+		// were and the user is told the record could not be opened.
+		String tag = null;
 		if ((resultCode == RESULT_FIRST_USER) && (requestCode == 1)) {
+			tag = getReturnedTag(data);
+			if (tag == null) {
+				Toast.makeText(this, "The selected record could not be opened", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		if (tag != null) {
 			// Expects the returned Intent to carry a "TAG" extra with seven "~"-separated fields
 			// in this order: id, name, phone, registration, address, edit flag, time. For example
 			// "7~nm~ph~rg~ad~true~1000" gives meditId "7", mEditFlag "true" and mTimeMilliSec
 			// "1000". This order differs from the vehicle rows parsed in the Add case.
-			String tag = data.getExtras().getString("TAG");
 			meditId = common.getMeNthParamInString(tag,"~", 1).trim();
 			meditName = common.getMeNthParamInString(tag,"~", 2).trim();
 			meditPhoneno = common.getMeNthParamInString(tag, "~", 3).trim();
@@ -219,9 +231,11 @@
 			Log.e("", meditName + "<--Vehicle Passenger " + meditRegNo);
 
 			// Passengers are looked up with the same id, registration and time that
-			// deletePassengerDataOnEdit uses later, so the passengers shown are the ones a save
-			// would replace.
-			passengerArray = RoadSideDB.getAllPassengers(meditId, meditRegNo, mTimeMilliSec);
+			// deletePassengerDataOnEdit uses later, so a save replaces every row found here.
+			// Rows without all five fields or with a blank name are not shown: they could only
+			// appear as an empty slot, which a save does not write back, and they would push the
+			// rows after them one slot down, possibly past slot 5.
+			passengerArray = getUsablePassengerRows(RoadSideDB.getAllPassengers(meditId, meditRegNo, mTimeMilliSec));
 			
 			// All five passenger names are cleared before the loop, so a slot with no matching row
 			// does not keep a name from an earlier form. Visibility is not reset here: a slot with
@@ -252,14 +266,15 @@
 			resetCheckview(mCheckedTextView_front5, false);
 			resetCheckview(mCheckedTextView_rear5, true);
 			
-			// When the record has no passengers, the slots stay cleared and no toggle is changed
-			// by the loop.
+			// When the record has no usable passengers, the slots stay cleared and no toggle is
+			// changed by the loop.
 			if (passengerArray.size() > 0) {
 				int size = passengerArray.size();
 				for (int j = 0; j < size; j++) {
-					// Each row is "~"-separated: id, registration, position, gender, name. Row j
-					// fills slot j+1, so three rows fill slots 1 to 3 and make slots 2 and 3
-					// visible. A sixth or later row matches no branch and is not shown.
+					// Each row is "~"-separated: id, registration, position, gender, name. Usable
+					// row j fills slot j+1, so three usable rows fill slots 1 to 3 and make slots
+					// 2 and 3 visible. A sixth or later usable row matches no branch and is not
+					// shown.
 					String Passengerdata = passengerArray.get(j);
 
 					String id = common.getMeNthParamInString(Passengerdata, "~", 1).trim();
@@ -1022,6 +1037,55 @@
 	}
 
 	/**
+	 * Returns the "TAG" extra of a returned record, or null when it cannot be loaded safely: no
+	 * Intent, no extras, no "TAG", fewer than seven "~"-separated fields, or a blank time in
+	 * field 7. The time is required because an edit deletes and rewrites the record under it.
+	 */
+	private String getReturnedTag(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		String tag = data.getExtras().getString("TAG");
+		if (!hasFilledFields(tag, 7, 7)) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Keeps the passenger rows that have all five fields and a non-blank name in field 5, in
+	 * their original order. A missing list gives an empty one.
+	 */
+	private ArrayList<String> getUsablePassengerRows(ArrayList<String> rows) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (rows == null) {
+			return usable;
+		}
+		for (String row : rows) {
+			if (hasFilledFields(row, 5, 5)) {
+				usable.add(row);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True when text has at least fieldCount "~"-separated fields and field requiredField,
+	 * counted from 1 as in the parsing above, is non-blank after trimming. Empty fields, trailing
+	 * ones included, are counted. requiredField must not be larger than fieldCount.
+	 */
+	private boolean hasFilledFields(String text, int fieldCount, int requiredField) {
+		if (text == null) {
+			return false;
+		}
+		String[] fields = text.split("~", -1);
+		if (fields.length < fieldCount) {
+			return false;
+		}
+		return fields[requiredField - 1].trim().length() > 0;
+	}
+
+	/**
 	 * Clears the text of a non-null field. It is used to empty the passenger names before a loaded
 	 * record is shown.
 	 */
